A WES pass check returns the bay number only as decimal text, while the place we ask about is an int. Any check that the pass belongs to the requested bay has to run Integer.parseInt on every call. That costs work on each real-time request and throws NumberFormatException when WES sends something odd, such as an empty or non-numeric bay. The pass itself should offer a cheap, allocation-free way to compare its bay with a place number, or to read the bay as an int, without ever throwing. The JSON mapping and the existing getters must stay exactly as they are.

The bean keeps numParkingBay as a String. The field comment explains why: the request body sends the bay number as decimal text. verifyUserPass, however, takes the place as an int placeNumber. So anything that wants to ask "is this pass for the bay I asked about?" has two poor options today. It can turn placeNumber back into text and call equals, or it can parse the stored text with Integer.parseInt. Either way the work is repeated on every check. The check runs once per real-time request, the path this partner integration exists for, so the cost is paid constantly.

The string route is also wrong in one case. "0042" and "42" name the same bay, but they are not equal strings, so comparing text against Integer.toString(42) gives false for a response that zero-pads. The parse route gets "0042" right. It throws NumberFormatException, though, for null, for "", and for anything non-numeric. Exceptions are the slowest thing one can put on a per-request path: the stack trace alone costs more than the whole comparison. A careful caller would need a try/catch around every check just to treat "no usable bay" as "no match".

The bean is filled once, by the REST template calling the setters during deserialization, and then read. That makes the setter the natural place to do the parsing. I parse numParkingBay once in setNumParkingBay and keep the result in two private fields: a primitive int, parsedParkingBay, and a boolean, parkingBayNumeric, that says whether the text was valid decimal. A check then becomes a flag test and an int comparison. It needs no allocation, no boxing and no exception, however often it runs.

I use a flag rather than a sentinel int. Integer.parseInt accepts a leading minus sign, and I want the same range of inputs to be treated as numbers. A sentinel such as -1 could then collide with a real parsed value. The one place where I do use a sentinel is the return value of the private helper. That helper returns a long and signals failure with Long.MIN_VALUE, held in the constant NOT_DECIMAL. No int value widened to long can ever equal it, so the collision cannot happen there.

The helper, parseDecimal, is a small hand-written loop instead of a call to Integer.parseInt inside a catch. It accepts one optional leading '+' or '-' followed by at least one ASCII digit. It builds the value in a long and gives up as soon as the value passes the limit, which is Integer.MAX_VALUE for positive text and 2147483648 for negative text. Because it stops at the first overflow rather than counting characters, long runs of leading zeros still parse, just as they do with parseInt. It returns NOT_DECIMAL for null, for the empty string, for a lone sign, for any non-digit character and for values outside the int range. The single deliberate difference from Integer.parseInt is that non-ASCII digits are rejected. Bay numbers from WES are plain decimal text, so rejecting other scripts is the safer reading. The helper's comment says so.

On top of the parsed value I offer two public methods. refersToParkingBay(int placeNumber) returns true only when the bay text was decimal and its value equals placeNumber. parkingBayNumber(int fallback) returns the parsed value, or the caller's fallback when the text is missing or not decimal. That covers callers who need the number itself, for example to store or compare it, without making them handle a boxed Integer or an exception. I avoid OptionalInt because it allocates on each call, and saving allocations is the point of the change.

Naming matters here because the bean is probably mapped by Jackson through the REST template. A public method starting with "get" or "is" would be taken as a bean property. Depending on mapper settings, that could show up in serialization or in property discovery. refersToParkingBay takes an argument, and parkingBayNumber has no accessor prefix, so neither looks like a property. The two new private fields have no getters or setters, and a mapper with default visibility probably ignores private fields. The set of mapped properties therefore stays exactly as it is. toString stays as it is too, since the parsed value only mirrors numParkingBay, which toString already prints.

The existing accessors keep their behaviour. getNumParkingBay still returns the exact string that was set, including leading zeros or junk. setNumParkingBay still stores that string unchanged; it only records the parsed form alongside it. Nothing else in execute reads numParkingBay today as far as I know: the valid, available, errorCode, tariffName and timestamp handling only touch other getters. So the result map built from this bean is unaffected. The class header comment and the numParkingBay field comment each gain one sentence about parse-once, so the documentation matches the new fields.

Take placeNumber 42 and a response bay of "42". Today a caller would parse it to 42 and get a match. With the new code the setter records 42 with the flag set, and refersToParkingBay(42) returns true without parsing anything. With "0042", string equality against "42" gives false today, while parsing gives 42. The new code records 42, so refersToParkingBay(42) is true and parkingBayNumber(-1) returns 42.

Now take a response where WES sends "A12", or omits the field so the setter receives null, or the setter is never called. Integer.parseInt("A12") throws NumberFormatException today, and parseInt(null) throws as well. With the new code the flag is false. refersToParkingBay(12) returns false and parkingBayNumber(-1) returns -1, with no exception. A bean built without ever calling the setter has the flag at its default false, so it gives the same answers. Text "2147483648" is one past Integer.MAX_VALUE: parseInt throws, and the new code treats it as not decimal. "-2147483648" fits the negative limit exactly and parses to Integer.MIN_VALUE.

A unit test should pin down these cases. It should check plain digits, leading zeros, a '+' and a '-' sign, a lone sign, the empty string, null, a bean whose setter was never called, an embedded space, both int bounds and one value past each bound. For every input that Integer.parseInt accepts with ASCII digits, parkingBayNumber should agree with it. The test should also confirm that getNumParkingBay still returns the original text unchanged, and that calling the setter a second time, for example with "7" and then "x", clears the earlier parsed value instead of leaving it in place.

I keep the bean mutable and the setter public, because deserialization depends on them. The parse work is therefore tied to the setter and not to a constructor. Each call to setNumParkingBay refreshes both numParkingBay and the parsed pair together, so the parsed fields always describe the current text.

@@ -1,13 +1,17 @@
 /*
  * Mutable bean holding the result of a WES parking pass check. verifyUserPass has the REST
  * template deserialize the response body into it, and WesRtrRequest.execute then copies selected
- * fields into the real-time result map.
+ * fields into the real-time result map. The bay number is parsed once when it is set, so that
+ * checking it against a place number costs no parsing, boxing or exception per check.
  */
 package de.melnoto.pcon.features.partners.wes;
 
 import java.time.OffsetDateTime;
 
 class WesParkingPass {
+
+	/** Result of parseDecimal for text that is not a decimal int; no int widens to this value. */
+	private static final long NOT_DECIMAL = Long.MIN_VALUE;
 
 	private String idUser;
 	private String category;
@@ -30,8 +34,15 @@
 	private Integer numOfAuthorized;
 	/**
 	 * Kept as a string, matching the request body, which sends the bay number in decimal text.
+	 * Its numeric value is parsed once in setNumParkingBay and held in parsedParkingBay.
 	 */
 	private String numParkingBay;
+	/**
+	 * Decimal value of numParkingBay, meaningful only while parkingBayNumeric is true. Neither
+	 * field has a bean accessor, so the mapped JSON properties stay the same.
+	 */
+	private int parsedParkingBay;
+	private boolean parkingBayNumeric;
 	/**
 	 * Boxed for the same reason as passValid; forwarded unchanged as available.
 	 */
@@ -93,6 +104,24 @@
 	}
 	public void setNumParkingBay(String numParkingBay) {
 		this.numParkingBay = numParkingBay;
+		long parsed = parseDecimal(numParkingBay);
+		this.parkingBayNumeric = parsed != NOT_DECIMAL;
+		this.parsedParkingBay = this.parkingBayNumeric ? (int) parsed : 0;
+	}
+	/**
+	 * Tells whether the bay number received from WES is the decimal text of placeNumber, with the
+	 * same leniency as Integer.parseInt for a sign and leading zeros. A missing or non-decimal bay
+	 * number refers to no place.
+	 */
+	public boolean refersToParkingBay(int placeNumber) {
+		return parkingBayNumeric && parsedParkingBay == placeNumber;
+	}
+	/**
+	 * Returns the bay number as an int, or fallback if it is missing or not decimal text. Unlike
+	 * Integer.parseInt, it never throws and allocates nothing.
+	 */
+	public int parkingBayNumber(int fallback) {
+		return parkingBayNumeric ? parsedParkingBay : fallback;
 	}
 	public Boolean getAvailable() {
 		return available;
@@ -124,4 +153,38 @@
 				+ ", numParkingBay=" + numParkingBay + ", available=" + available + ", parkingFare=" + parkingFare
 				+ ", errorType=" + errorType + "]";
 	}
+
+	/**
+	 * Parses text as a decimal int the way Integer.parseInt does for ASCII digits, with an optional
+	 * leading sign, but returns NOT_DECIMAL instead of throwing for null, empty, non-digit or
+	 * out-of-range text. Non-ASCII digits are not accepted.
+	 */
+	private static long parseDecimal(String text) {
+		if (text == null || text.isEmpty()) {
+			return NOT_DECIMAL;
+		}
+		int pos = 0;
+		boolean negative = false;
+		char first = text.charAt(0);
+		if (first == '-' || first == '+') {
+			negative = first == '-';
+			pos = 1;
+			if (text.length() == 1) {
+				return NOT_DECIMAL;
+			}
+		}
+		long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long value = 0;
+		for (; pos < text.length(); pos++) {
+			char c = text.charAt(pos);
+			if (c < '0' || c > '9') {
+				return NOT_DECIMAL;
+			}
+			value = value * 10 + (c - '0');
+			if (value > limit) {
+				return NOT_DECIMAL;
+			}
+		}
+		return negative ? -value : value;
+	}
 }
